Building a message in code is awkward and easy to get wrong. A value assigned to one of the public fields is silently dropped from the output unless the caller also sets the matching presence bit by hand. Once the size has been asked for, later changes leave the cached size stale. Mode can also be set to a value that parsing would never accept. Callers need a supported way to set each of the ten fields that marks it present, keeps the reported size correct and refuses unknown mode values. Parsing and the existing field access must behave exactly as they do today.

The message has ten optional fields. Each field's presence is a separate bit in bitField, and getSerializedSize and writeTo both look only at those bits. A value stored in a field whose bit is clear is therefore invisible on the wire. The writeTo comment says so: a field holding a value without its bit is not emitted. Parsing in MERGE_FROM_STREAM always sets the bit together with the value, so parsed messages are consistent. Nothing in the class gives code that builds a message by hand the same guarantee.

There is a second trap in getSerializedSize. It returns memoizedSize unchanged whenever that is not -1, and the class comment admits the cache is never reset. If someone asks for the size, then sets a bit and a value, the next call still returns the old total. writeTo then emits more bytes than the reported size.

Take a fresh message and assign 30 to port directly. bitField stays 0, writeTo emits nothing for field 9, and getSerializedSize counts only the unknown fields. Setting bitField to 256 by hand fixes the output. But if the size was already computed, it still reports the old number, which leaves out computeInt32Size(9, 30). Callers already read presence by masking bitField directly, for example checking 0x100 before using port. So raw bit arithmetic is already leaking into the rest of the program, and writing messages would add more of it.

What I want is one setter per field that does three things together: stores the value, ORs in that field's bit, and sets memoizedSize back to -1. The bits are the ones the bitField javadoc lists, from 1 for number to 512 for secure. With the setter, setPort(30) on a fresh message leaves port at 30, bitField at 256 and memoizedSize at -1. The next getSerializedSize recomputes and includes computeInt32Size(9, 30), and writeTo emits field 9. The setters sit after hasRegion, in field-number order, so they read like the serialization code.

Resetting to -1 is the right way to invalidate the cache. getSerializedSize already treats -1 as "not computed yet", and it is the only value it ever recomputes from. I do not touch the size logic at all. I also considered recomputing the size eagerly inside each setter. That would do wasted work for every field set in a row, and it would put a size computation on a path that has no need for one.

Mode needs more than the others. Parsing accepts only 0, 1, 3 and 4. Any other wire value goes to storeUnknownEnumValue and leaves bit 32 and mode as they were. A setter that took any int would let a built message carry a mode that a parsed message never could. So setMode rejects the other values with an IllegalArgumentException whose message is "Unknown mode: " followed by the value. For example, setMode(2) throws and leaves mode and bitField alone, while setMode(3) stores 3 and sets bit 32.

To avoid keeping that list of four values in two places, I move the check into a private static isKnownMode. The tag 48 branch in MERGE_FROM_STREAM then uses it. Today that branch maps the wire value through a nested chain of ifs into knownMode, which is 1 for 0, 2 for 1, 3 for 3, 4 for 4 and 0 otherwise. The only thing it then does with knownMode is compare it to 0. So knownMode == 0 is exactly "value is not 0, 1, 3 or 4", and !isKnownMode(value) is the same test. A wire value of 2 still goes to storeUnknownEnumValue(6, 2) and continues. A wire value of 3 still sets bit 32 and stores 3. The comment above that branch talks about knownMode being 0 or 3, so I reword it to speak of known and unknown values.

The string setters store whatever they are given. The constructor starts strings as empty rather than null, and passing null would probably fail later inside computeStringSize or writeString. I still add no null check. The public fields accept null today as well, and no code in this class checks for it. A check in the setters alone would suggest a guarantee the class does not give.

Other code keeps compiling unchanged. The fields stay public and keep their names. Code that reads port, mode, alias, host, token or number, or masks bitField, sees the same values as before. hasRegion, DEFAULT_INSTANCE, PARSER and dynamicMethod keep their signatures. Existing code that assigns fields directly behaves exactly as it does now; the setters are an extra path, not a replacement.

The setters mutate this. Calling them on DEFAULT_INSTANCE would change the shared prototype that PARSER and the builder factory hand out. The public fields already make that possible, and I do not know from here what makeImmutable enforces. I do not add a guard; the class comment says instead that the setters are for instances the caller owns, not for DEFAULT_INSTANCE.

Several comments become wrong and need rewording. The class comment's "never reset here" is false once setters clear memoizedSize. The getSerializedSize comment should say -1 also comes back when a setter clears it. The writeTo comment should point out that the setters set the bit along with the value. The bitField javadoc should say that the setters keep the bits in step. The VISIT merge also assigns fields without touching memoizedSize. That is how it behaves today, and it is outside this change.

A test should build a message, call getSerializedSize once, then call setPort(30). It should check that bitField has 256 set, and that the second size equals the first plus computeInt32Size(9, 30) when no fields were present at first. It should write the message, parse it back, and get port 30 and hasRegion false. setMode(2) should throw, and mode and bitField should stay unchanged afterwards. For each of 0, 1, 3 and 4, setMode should store the value and set bit 32.

Another test should run tag 48 with wire values 2 and 3 through the parser. It should confirm that 2 goes to the unknown fields with bit 32 still clear, and that 3 is stored with bit 32 set, so the helper really matches the old mapping. Finally, one test should set each boolean and each string through its setter and check the bit order from 1 through 512 against the bitField javadoc.

@@ -3,9 +3,11 @@
  * mode and two booleans. Each field's presence is tracked by one bit in bitField, from 1 for
  * number up to 512 for secure. Stream parsing in dynamicMethod sets a field's bit as it stores the
  * value. getSerializedSize and writeTo emit only fields whose bit is set, in field-number order,
- * followed by the unknown fields. The size is cached in memoizedSize and never reset here, so it
- * should be asked for only once the fields have stopped changing. DEFAULT_INSTANCE is built and
- * frozen in the static block and backs the lazily created PARSER.
+ * followed by the unknown fields. The size is cached in memoizedSize. The setters store a value,
+ * set its presence bit and reset that cache. Writing the public fields directly does neither, so
+ * after direct writes the size should be asked for only once the fields have stopped changing.
+ * The setters are meant for instances the caller owns, not for DEFAULT_INSTANCE. DEFAULT_INSTANCE
+ * is built and frozen in the static block and backs the lazily created PARSER.
  */
 package app.proto;
 
@@ -25,7 +27,7 @@
 	public String alias;
 	/**
 	 * Presence bits: 1 number, 2 alias, 4 token, 8 host, 16 region, 32 mode, 64 page, 128 active,
-	 * 256 port, 512 secure.
+	 * 256 port, 512 secure. The setters keep these bits in step with the values they store.
 	 */
 	public int bitField;
 	public String host;
@@ -56,7 +58,8 @@
 
 	@Override
 	public final int getSerializedSize() {
-		// memoizedSize holds -1 until a size has been computed; any other value is returned as is.
+		// memoizedSize holds -1 until a size has been computed, and again after any setter clears
+		// it; any other value is returned as is.
 		int metadata = memoizedSize;
 		int size = metadata;
 		if (metadata != -1) {
@@ -118,7 +121,8 @@
 	@Override
 	public final void writeTo(runtime.ProtoWriter writer) throws IOException {
 		// Fields are written in ascending field-number order, each only when its presence bit is
-		// set, so a field holding a value without its bit is not emitted.
+		// set, so a field holding a value without its bit is not emitted. The setters set the bit
+		// together with the value.
 		if ((bitField & 1) == 1) {
 			writer.writeInt32(1, number);
 		}
@@ -354,31 +358,12 @@
 							}
 
 							if (tag == 48) {
-								// For example, a wire value of 2 maps knownMode to 0, so it goes
+								// For example, a wire value of 2 is not a known mode, so it goes
 								// to the unknown fields while bit 32 and mode stay as they were; a
-								// value of 3 maps to 3 and is stored.
+								// value of 3 is known and is stored.
 								int value = ((runtime.ProtoReader) input).readInt32();
 								// Only 0, 1, 3 and 4 are known mode values; anything else is kept as an unknown field.
-								int knownMode;
-								if (value != 0) {
-									if (value != 1) {
-										if (value != 3) {
-											if (value != 4) {
-												knownMode = 0;
-											} else {
-												knownMode = 4;
-											}
-										} else {
-											knownMode = 3;
-										}
-									} else {
-										knownMode = 2;
-									}
-								} else {
-									knownMode = 1;
-								}
-
-								if (knownMode == 0) {
+								if (!isKnownMode(value)) {
 									storeUnknownEnumValue(6, value);
 									continue;
 								}
@@ -463,4 +448,85 @@
 
 		return result;
 	}
+
+	/**
+	 * Reports whether value is one of the mode values this message accepts: 0, 1, 3 or 4.
+	 */
+	private static boolean isKnownMode(int value) {
+		return value == 0 || value == 1 || value == 3 || value == 4;
+	}
+
+	/** Sets number, marks it present and clears the cached size. */
+	public final void setNumber(int value) {
+		number = value;
+		bitField = bitField | 1;
+		memoizedSize = -1;
+	}
+
+	/** Sets alias, marks it present and clears the cached size. */
+	public final void setAlias(String value) {
+		alias = value;
+		bitField = bitField | 2;
+		memoizedSize = -1;
+	}
+
+	/** Sets token, marks it present and clears the cached size. */
+	public final void setToken(String value) {
+		token = value;
+		bitField = bitField | 4;
+		memoizedSize = -1;
+	}
+
+	/** Sets host, marks it present and clears the cached size. */
+	public final void setHost(String value) {
+		host = value;
+		bitField = bitField | 8;
+		memoizedSize = -1;
+	}
+
+	/** Sets region, marks it present and clears the cached size. */
+	public final void setRegion(String value) {
+		region = value;
+		bitField = bitField | 16;
+		memoizedSize = -1;
+	}
+
+	/** Sets mode, marks it present and clears the cached size; rejects values parsing would not store. */
+	public final void setMode(int value) {
+		if (!isKnownMode(value)) {
+			throw new IllegalArgumentException("Unknown mode: " + value);
+		}
+
+		mode = value;
+		bitField = bitField | 32;
+		memoizedSize = -1;
+	}
+
+	/** Sets page, marks it present and clears the cached size. */
+	public final void setPage(int value) {
+		page = value;
+		bitField = bitField | 64;
+		memoizedSize = -1;
+	}
+
+	/** Sets active, marks it present and clears the cached size. */
+	public final void setActive(boolean value) {
+		active = value;
+		bitField = bitField | 128;
+		memoizedSize = -1;
+	}
+
+	/** Sets port, marks it present and clears the cached size. */
+	public final void setPort(int value) {
+		port = value;
+		bitField = bitField | 256;
+		memoizedSize = -1;
+	}
+
+	/** Sets secure, marks it present and clears the cached size. */
+	public final void setSecure(boolean value) {
+		secure = value;
+		bitField = bitField | 512;
+		memoizedSize = -1;
+	}
 }
